The summary screen shown after a teacher lesson test prints the number of correct answers next to the errors label. A student who answers everything correctly in a ten-question test is told about ten errors, and one who gets everything wrong is told about none. The line should show how many questions were answered wrongly, out of the total, and never a negative number. When no saved progress exists for the test, the screen currently claims zero errors. In that case the errors line should not appear at all. Stars, title and buttons should stay as they are.

The defect sits in one assignment. The local `errors` in `TeacherTestFinishScreen` is set to `progress?.countCorrect() ?: 0`, and the text below prints it straight after the `gramotey_errors` label and before `out_of` and `knowledge.questionCount`. The variable name, the label and the KDoc, which speaks of the number of errors from saved progress, all agree that this should be an error count. Only the call disagrees, because `countCorrect()` by its name counts correct answers.

The effect is that the line is inverted, and it is most misleading at the extremes. Take a test with a `questionCount` of 10 and a saved entry where `countCorrect()` returns 10. The present lines print the errors label, 10, the `out_of` text and 10, which tells a student with a perfect result that every answer was wrong. If `countCorrect()` returns 0, the same line prints 0 errors out of 10. With 8 correct answers it prints 8, where 2 is the right number. With exactly 5 correct answers out of 10 the line happens to be right, so a quick manual check with a half-correct test would not expose the problem.

There are two ways to make the label and the number agree. I could keep the number and change the label to one that speaks of correct answers, or I could keep the label and compute the errors. The first way needs a localized string whose existence I would have to check, and it changes what the screen is meant to say. The KDoc states the intent clearly, so I keep the label and fix the number. The wording of the line then stays the same and no new text key is needed.

The value I need is `knowledge.questionCount` minus `countCorrect()`. Both are already used by the screen, so the calculation introduces no new source of data. For the 10-question test, 10 correct answers now give 0 errors, 8 correct answers give 2, and 0 correct answers give 10. The total printed at the end of the line remains `knowledge.questionCount`, so the two numbers on the line now refer to the same set of questions.

The fallback needs a separate decision. Today a null `progress` becomes 0 through the elvis operator, and the comment there says that this is done so that the count line still renders. If I only put the subtraction around the existing expression, a missing entry would count as zero correct answers and the screen would report 10 errors out of 10. That would be worse than the present 0. Keeping 0 is not correct either, because it states that the student made no errors when the screen has no information about the answers.

I therefore treat the missing entry as an unknown number and represent it with a null `Int?`. The errors line is rendered only when `errors` is not null. I considered a placeholder such as a dash in place of the number, but it would leave a line on the screen that says nothing useful. Leaving the line out is simpler, and a caller can notice the difference only when there is no matching progress.

Hiding the line has a small effect on the layout, and the code around it already copes with that. The 16dp top padding belongs to the text's own modifier, so it disappears together with the text and no empty gap remains. The spacer after the line stays outside the condition, which means that large screens keep the 80dp gap and other screens keep the weighted spacer. The title above is not part of the condition either, so its size and padding do not change.

Two different situations lead to the unknown case: the decode result can be null, or the decoded list can contain no entry whose `knowledgeId` equals `knowledge.id`. Both should give the same answer to the composable. I move the lookup into a private function, `savedErrorCount`, which returns null for both and the error count otherwise. The composable then has a single value to check, instead of a nullable progress object and a number derived from it. The lookup itself keeps the same cache type, serializer and comparison, and it still runs on every recomposition. Avoiding that repeated read is a separate concern, so I leave it alone.

The subtraction goes into its own small function, `teacherTestErrorCount`, which takes two integers. I make it internal rather than private so that a unit test in the module can call it without Compose or the cache. The longer name is deliberate: a top-level internal function is visible throughout the module, and a short name such as `errorCount` could easily clash with something else.

A saved entry can probably outlive a change to the lesson. If a test is shortened after the student has taken it, `countCorrect()` might return more than `questionCount`. With 12 correct answers stored against 10 questions, the present line prints 12 out of 10, and a plain subtraction would give -2. I clamp the result with `coerceAtLeast(0)`, so the screen shows 0 errors in that case. No upper bound is needed, since a count of correct answers should not be negative and the difference then cannot exceed the question count.

A question that was never answered is counted as an error by this formula, because it is not among the correct answers. On a finish screen every question has probably been answered, so this should rarely matter, and for a test summary it is a reasonable reading anyway. Two assumptions still have to be checked: that `countCorrect()` really returns the number of correct answers, as its name says, and that `questionCount` is a non-null `Int`, which the new function's parameter requires.

Several comments describe the old behaviour and have to follow the code. The comment about falling back to 0 becomes false and goes away with the fallback. The file header mentions a count line without saying how the number is obtained or that it can be absent, so I describe both there. The KDoc on the composable is in Russian, and I extend it in the same language with the formula and the missing-progress case. The signature of `TeacherTestFinishScreen` does not change, so its callers need no adjustment.

A unit test should pin down `teacherTestErrorCount` with asymmetric values: 10 questions and 8 correct answers must give 2, 10 and 10 must give 0, and 10 and 0 must give 10. It should also cover 10 and 12, which must give 0 and not a negative number. A case with 5 correct answers out of 10 proves nothing on its own, because the old and the new calculation agree there. If the project has Compose UI tests, one more case is worthwhile: with no entry for the knowledge id, the errors label must be absent while the title and both buttons are still displayed.

@@ -1,10 +1,12 @@
 /*
  * Renders the end-of-test summary for a teacher lesson knowledge item in Compose. It reads the
- * cached local progress list and picks the entry that matches the knowledge id. It then lays out a
- * star lock, a result title, a count line and two buttons in one centered column. The star count
- * drives both the image and the title, and navigation is left to the nextLesson and repeatLesson
- * callbacks supplied by the caller. Large and small screens get different spacing, text sizes and
- * button widths.
+ * cached local progress list and picks the entry that matches the knowledge id. The number of
+ * errors is the question count of the knowledge item minus the correct answers in that entry. The
+ * screen then lays out a star lock, a result title, an errors line and two buttons in one centered
+ * column. The errors line is left out when no entry matches, because the number of errors is then
+ * unknown. The star count drives both the image and the title, and navigation is left to the
+ * nextLesson and repeatLesson callbacks supplied by the caller. Large and small screens get
+ * different spacing, text sizes and button widths.
  */
 package app.fragments.courses.teacher.work.screen
 
@@ -35,8 +37,11 @@
 import localization.Strings
 
 /**
- * Итог теста: звёзды, заголовок по числу звёзд, число ошибок из сохранённого прогресса
- * и кнопки перехода к следующему уроку и повтора урока.
+ * Итог теста: звёзды, заголовок по числу звёзд, число ошибок и кнопки перехода
+ * к следующему уроку и повтора урока.
+ *
+ * Число ошибок — это число вопросов минус число верных ответов из сохранённого прогресса.
+ * Если сохранённого прогресса для этого теста нет, строка с ошибками не показывается.
  */
 @Composable
 fun TeacherTestFinishScreen(
@@ -44,15 +49,9 @@
     nextLesson: () -> Unit,
     repeatLesson: () -> Unit
 ) {
-    // The cache content is decoded as a JSON list of progress entries on every recomposition. A
-    // null decode result, or no entry whose knowledgeId equals knowledge.id, leaves progress null.
-    val progress = AppUtils.decodeFromJson(
-        CacheManager.instance.getFileContent("", CacheType.TEACHER_KNOWLEDGES_PROGRESS),
-        ListSerializer(TeacherKnowledgeLocalProgress.serializer())
-    )?.firstOrNull { it.knowledgeId == knowledge.id }
-    // Falls back to 0 when progress is null, so the count line still renders. For a ten-question
-    // test it then reads the errors label, 0, the out_of text and 10.
-    val errors = progress?.countCorrect() ?: 0
+    // Null means that no saved progress matches this knowledge item, so the number of errors is
+    // unknown. The saved progress is read again on every recomposition.
+    val errors = savedErrorCount(knowledge)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -83,13 +82,18 @@
             fontSize = (if (ColorResources.isLargeScreen()) 34 else 28).sp,
             fontType = FontType.Medium
         )
-        UiKit.TextRenderer.Counter(
-            text = "${Strings.getString("gramotey_errors")}: ${errors} ${Strings.getString("out_of")} ${knowledge.questionCount}",
-            modifier = Modifier
-                .padding(top = 16.dp),
-            fontSize = if (ColorResources.isLargeScreen()) 20.sp else 18.sp,
-            fontType = FontType.Medium
-        )
+        // Without saved progress the line is left out, since any number in it would be a guess.
+        // For ten questions with eight correct answers it reads the errors label, 2, the out_of
+        // text and 10.
+        if (errors != null) {
+            UiKit.TextRenderer.Counter(
+                text = "${Strings.getString("gramotey_errors")}: ${errors} ${Strings.getString("out_of")} ${knowledge.questionCount}",
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                fontSize = if (ColorResources.isLargeScreen()) 20.sp else 18.sp,
+                fontType = FontType.Medium
+            )
+        }
         if (ColorResources.isLargeScreen()) Spacer(Modifier.height(80.dp))
         else Spacer(Modifier.weight(1f))
         // Large screens use a fixed 282dp width. Otherwise the button fills the width with 16dp
@@ -123,3 +127,28 @@
         else Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Число ошибок в тесте по сохранённому прогрессу или null, если прогресса для него нет.
+ */
+private fun savedErrorCount(knowledge: TeacherLesson.Knowledge): Int? {
+    // The cache content is decoded as a JSON list of progress entries on every call. A null decode
+    // result, or no entry whose knowledgeId equals knowledge.id, makes the function return null.
+    val progress = AppUtils.decodeFromJson(
+        CacheManager.instance.getFileContent("", CacheType.TEACHER_KNOWLEDGES_PROGRESS),
+        ListSerializer(TeacherKnowledgeLocalProgress.serializer())
+    )?.firstOrNull { it.knowledgeId == knowledge.id } ?: return null
+    return teacherTestErrorCount(
+        questionCount = knowledge.questionCount,
+        correctCount = progress.countCorrect()
+    )
+}
+
+/**
+ * Число ошибок: все вопросы, кроме отвеченных верно. Вопрос без ответа считается ошибкой.
+ */
+internal fun teacherTestErrorCount(questionCount: Int, correctCount: Int): Int {
+    // Saved progress may hold more correct answers than the test has questions now, for example
+    // after the lesson was shortened. The result is then 0 and not a negative number.
+    return (questionCount - correctCount).coerceAtLeast(0)
+}
